Every tap on the guide page's next button sends its own page-next event, so a quick double tap asks for two page moves. The reader can then skip a guide page unseen, and on the last page the follow-up step can be requested twice.

A burst of taps on one page's button should count as a single request: after a tap that counts, further taps on that button within about a second should do nothing. Taps further apart must keep working as they do now. When the reader comes back to a page, its button should respond to the first tap immediately, however recently it was used.

The click handler is a plain switch on the view id. For `R.id.next_tv` it posts a new `MsgEvent(MsgEvent.EVENT_PAGE_NEXT)` on `RxBus` and breaks. Nothing there remembers that an event has just gone out, so the number of events equals the number of clicks delivered. The event says "next" without saying which page asked, so a subscriber has no obvious way to tell a deliberate second request from the tail of a double tap.

Two taps 150 ms apart show the problem. Say the clock reads 50000 at the first tap and 50150 at the second. With the present lines both post, so two page-next events leave the same page. If the subscriber advances from whatever page is current, which is probably what it does, the first event takes the reader from page one to page two and the second takes them on to page three. With the new lines the first tap finds no earlier tap, stores 50000 and posts. The second computes 150, which is below 1000, and returns without posting.

`GuideActivity` builds one fragment per bean through `newInstance`, so each page has its own button and its own instance. That makes an instance field the natural home for the time of the last accepted tap. A static field would also mute the button of the page just arrived at, and a quick reader who taps through the pages one after another would lose taps that were meant. The mistake to prevent is one button asking twice, and state held per page expresses exactly that.

ButterKnife's click binding does have a debounce of its own, but as far as I know it only swallows clicks that arrive together, before the next message on the main thread runs. A second tap a tenth of a second later gets through. A pager may also intercept some touches while it settles, but that depends on where the animation is, and it offers nothing on the last page, where there may be no further page to move to. I prefer that the sender does not emit the duplicate in the first place.

The obvious alternative is to disable the button after a tap and enable it when the page is shown again. I decide against it for two reasons. A disabled view can change its look through its style, which would make the button flicker. Worse, if the subscriber does not move the page for some reason, the button would stay dead, because nothing would show the page again. A time window always expires by itself, so the worst case is a short wait.

For the window I take 1000 ms. It has to outlast a page animation and the short period in which a following screen is being opened, yet stay brief enough that a reader who really wants to tap again hardly notices. The comparison is strictly less than, so a tap exactly 1000 ms after the accepted one counts. Dropped taps do not update the stored time. Otherwise somebody tapping steadily every half second would keep pushing the window ahead and never get through.

The clock matters as well. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards would make the difference negative and block the button for as long as the correction was large. `SystemClock.elapsedRealtime()` only moves forward, so the difference is never negative. It needs one import from the platform. I use an explicit `NO_TAP` value of -1 for "nothing accepted yet", because zero would look like a tap made at boot.

Coming back to a page needs care. Suppose the reader taps next at 50000, swipes back and taps again at 50700. The window alone would drop that second tap although it is a new request. `onPageShow` is an empty hook today, and its name marks the start of a visit, so clearing the stored time there fits. When exactly the base class calls it still has to be checked, but the design does not lean on it: if the call comes late or not at all, the window simply runs out.

I leave `onPageHide` without any reset on purpose and say so in a comment. A page is probably reported hidden as soon as the next one is selected, while the old one is still sliding out. Clearing the time at that moment would reopen the button for precisely the second tap I want to drop. `initView` also clears the time, since a pager can rebuild the view of a fragment it has kept, and a fresh button should not inherit the old one's pause.

Inside the new helper the time is stored before the event is posted. A subscriber may run synchronously inside `post` and may lead to `onPageShow` on this very page; storing afterwards would overwrite that reset. The event itself, its type and the bus stay the same, so subscribers need no change. The only difference for them is that they receive one event where a burst used to produce several. The comment at the top of the class says that tapping posts an event, so it has to mention the pause too.

A test should drive the button with a controlled clock. Taps at 50000 and 50150 must yield one event; a tap at 50999 must still yield nothing, and one at 51000 must yield a second event. Another case should tap, call `onPageShow`, tap again within the window and expect two events, while the same sequence with `onPageHide` expects one. Finally, two fragments tapped in quick succession should each post once, which pins the state to the page.

@@ -1,13 +1,15 @@
 /*
  * Shows one guide page: a background image and a text button, both filled from a GuideBean passed
  * in the fragment arguments. Tapping the button posts a page-next event on RxBus, and whichever
- * subscriber listens to it moves the pages on. Create the fragment with newInstance so the bean is
- * supplied; initView reads it back and falls back to an empty GuideBean when the arguments or the
- * bean are missing.
+ * subscriber listens to it moves the pages on. Taps that follow an accepted one too closely are
+ * dropped, so a double tap asks for one page only; showing the page again ends that pause early.
+ * Create the fragment with newInstance so the bean is supplied; initView reads it back and falls
+ * back to an empty GuideBean when the arguments or the bean are missing.
  */
 package com.dalreno.tule.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,20 @@
     @BindView(R.id.bg_iv)
     public SimpleDraweeView bgIv;
     private GuideBean guideBean;
+
+    /**
+     * How long, in milliseconds, the button ignores further taps after one that was accepted.
+     * It should outlast the page animation, so that a double tap cannot skip a page.
+     */
+    private static final long NEXT_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Value of lastNextTapTime while no tap has been accepted on this visit to the page.
+     */
+    private static final long NO_TAP = -1L;
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock, or NO_TAP.
+     */
+    private long lastNextTapTime = NO_TAP;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +84,8 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // The view can be rebuilt while the fragment is kept; a new button starts without a pause.
+        resetNextTap();
         Bundle bundle = getArguments();
         if (bundle != null) {
             guideBean = bundle.getParcelable("guideBean");
@@ -90,8 +108,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.next_tv:
-                // The fragment does not change pages itself; it only broadcasts EVENT_PAGE_NEXT.
-                RxBus.getInstance().post(new MsgEvent(MsgEvent.EVENT_PAGE_NEXT));
+                postPageNext();
                 break;
             default:
                 break;
@@ -100,11 +117,39 @@
 
     @Override
     public void onPageShow() {
-
+        // Coming back to the page is a new visit, so its first tap must work at once, even when it
+        // falls within the interval after the tap that left the page.
+        resetNextTap();
     }
 
     @Override
     public void onPageHide() {
+        // The pause is kept here on purpose: the page may still be sliding out, and its button
+        // could receive the second half of a double tap.
+    }
 
+    /**
+     * Asks for the next page, unless the tap belongs to a burst that has already asked for it.
+     */
+    private void postPageNext() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+        // Stored before posting, because a subscriber may run inside post and show this page again.
+        lastNextTapTime = now;
+        // The fragment does not change pages itself; it only broadcasts EVENT_PAGE_NEXT.
+        RxBus.getInstance().post(new MsgEvent(MsgEvent.EVENT_PAGE_NEXT));
+    }
+
+    /**
+     * Dropped taps do not move lastNextTapTime, so steady tapping cannot block the button for good.
+     */
+    private boolean isRepeatedTap(long now) {
+        return lastNextTapTime != NO_TAP && now - lastNextTapTime < NEXT_TAP_INTERVAL_MS;
+    }
+
+    private void resetNextTap() {
+        lastNextTapTime = NO_TAP;
     }
 }
